The harness counts how often the applets call the page handler by splitting all the captured output with a quoted regex. `touch` polls that count every 50 ms while it waits, so each poll compiles a pattern and builds an array over the whole log just to count occurrences. The count should come from a plain search of the text. It must return the same number as today, and the regex import should go.

`handlerCalls()` answers one question: how many times does `HANDLER_CALL` appear in the kept output? Today it gets the answer indirectly. It calls `split(Pattern.quote(HANDLER_CALL), -1)` on the whole output and subtracts one from the number of pieces. That is correct, but a reader has to work out three things. The quoting keeps the parentheses from being read as a regex group. The `-1` limit keeps trailing empty pieces, so a call at the very end of the log is still counted. The minus one turns pieces back into separators. None of that is about the harness's job. The helper is also the condition `touch` polls until the count grows, so it runs over and over while a test waits. Each run builds a regex and an array of substrings covering the entire log, and that log only gets longer as a test enrolls and touches several fingers.

A literal search says the same thing directly. I take one snapshot of `output()`, find the first `indexOf(HANDLER_CALL)`, and keep searching from just past each match until `indexOf` returns -1, counting as I go. Stepping by `HANDLER_CALL.length()` counts non-overlapping occurrences, which is exactly what split separators are, so the results agree. I considered dropping the counter entirely. `touch` could remember how long the output was and wait for a call after that position. But a call that is half written when the length is taken would then never be found, and the wait would hang until it times out. Counting whole occurrences avoids that: a partial call is not counted before and is counted once it completes. So I keep the count and only change how it is computed. `output()` stays as it is, so the count still reads one consistent snapshot.

The edge cases line up with today. On empty output, split returns a single empty piece, giving 0, and the first `indexOf` returns -1, also giving 0. If the output ends with a call, the `-1` limit makes split yield a trailing empty piece. The search simply finds that last match and then no more. Once nothing else uses `Pattern`, the `java.util.regex.Pattern` import goes. No caller sees a difference. `handlerCalls()` keeps its name, visibility and return values, and `touch` keeps waiting for the count to exceed what it saw before writing the image.

As an example, take the output "ready\njavascript:dataAcquired()\nMuestra #1\njavascript:dataAcquired()\n". Today split yields three pieces, so the count is 3 - 1 = 2. With the search, the first `indexOf` lands at position 6. The next search starts just after that match and finds the second call. The search after that returns -1, leaving a count of 2. For "ready\n" both approaches give 0.

The existing capture and login tests already depend on this count. Every `touch` returns only once the count has grown, and the enrollment loop runs it four times in a row. If those tests still pass, the refactor works. A quick check that an output ending in the handler call counts that last call would pin down the one case where split needed its `-1` limit.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -108,8 +107,14 @@
 		return out.toString();
 	}
 
+	/** How many times the applets have called the page handler so far. */
 	int handlerCalls() {
-		return output().split(Pattern.quote(HANDLER_CALL), -1).length - 1;
+		String output = output();
+		int calls = 0;
+		for (int at = output.indexOf(HANDLER_CALL); at >= 0; at = output.indexOf(HANDLER_CALL, at + HANDLER_CALL.length())) {
+			calls++;
+		}
+		return calls;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
